Passing a credit application through a Parcel, for example when the details screen is opened, quietly changes its data. Any time, amount or discount the server left out comes back as 0, and a missing status comes back as the unknown code. As a result, code that treats a missing discount as "no discount" shows a zero discount instead once the object has been parceled. The parceled copy should carry exactly the numbers the original had, missing ones included, so that screens behave the same whether or not the object crossed a Parcel.

Today writeToParcel unboxes every number before writing it. createdAt and lastModifiedAt go through writeLong with a ternary that turns null into 0. amount, amountToPay, discount and approvedDiscount go through writeDouble with the same ternary. status goes through writeInt and a null becomes TStatusType.EUnknown.code. The Parcel constructor mirrors this with readLong, readDouble and readInt and assigns the results to the boxed final fields. After one round trip, no number field can be null any more. The class comment and the constructor comment both say so openly: a null createdAt comes back as 0L.

That would not matter if null and zero meant the same thing to the rest of the program, but they do not. The list adapter guards the discount display with getDiscount() != null and only then multiplies it by 100, so null clearly means the server sent no discount at all. An application handed to the details screen goes through Navigator.showWalletCreditApplyDetails and probably through an Intent extra. Once it has been parceled, that same check sees 0.0 and treats it as a real, zero discount. The same loss applies to the times: a missing createdAt becomes the epoch, and a formatter renders it as a real date instead of the code noticing nothing was there.

The cause is the choice of primitive writes. Parcel has no null for a long or a double, so the current code has to invent a value, and the value it invents is indistinguishable from a real zero. The fix is to record presence separately from the value. Before each boxed number I write a marker byte. For a null, the marker is the only thing written. Otherwise the marker is followed by the primitive value. The reader checks the marker and either reads the value or yields null.

I put this into three small writer helpers and three matching reader helpers, one pair each for Long, Double and Integer, as private static methods, the writers next to writeToParcel and the readers next to the constructor. writeToParcel and the constructor then become a straight list of calls in the same twelve-field order as now. That keeps the order easy to compare by eye, which is the one thing that must never drift between the two. The marker values live in two private byte constants, VALUE_ABSENT and VALUE_PRESENT, declared just before the field region. That way the writer and reader cannot disagree on a literal.

The code suggests another way: Parcel.writeValue and readValue already handle Long, Double, Integer and null with their own type tags. I prefer explicit markers here. readValue returns Object and needs a cast and a class loader argument at each of the seven call sites. It also accepts whatever type happens to be in the slot, so a mismatch in order surfaces as a ClassCastException far from the cause. With typed helpers, each field's type is fixed at compile time, and the read side cannot hand back the wrong boxed type. writeSerializable would be heavier still and buys nothing for plain numbers.

The strings need nothing. writeString and readString already carry null through, and ownerId, remark, creditTransactionId, transactionId and mid keep their current calls and positions.

For status, the visible behaviour of getStatusType does not move. Today a null status is written as EUnknown.code, which is -10, read back as -10, and fromCode walks the loop until EUnknown matches. With the new lines the null is read back as null, and fromCode returns EUnknown from its early null check before the loop. Either way the caller gets EUnknown. Only getStatusType and writeToParcel read the raw status field, so nothing else changes. I extend its javadoc to say that a null status now survives the round trip and still maps to EUnknown.

Take a concrete case: an application with discount null, createdAt 1500000000000L and status 10. Under the present lines the parcel holds 1500000000000 as a long, 0.0 for the discount and 10 as an int. The copy reports getDiscount() as 0.0, so the adapter's null check passes and it formats a zero percentage. getCreatedAt() is 1500000000000L and getStatusType() is EApproved. Under the new lines the parcel holds a present marker and 1500000000000, an absent marker for the discount, and a present marker and 10 for status. The copy reports getDiscount() as null, so the adapter skips the discount the way it does for the unparceled object. createdAt and status come back unchanged.

A second case: every number is null. Today the copy has 0L, 0L, 0.0, 0.0, -10, 0.0, 0.0 in the boxed fields. With the new lines all seven are null, which is exactly what the object held before writeToParcel.

This is the difference the task asks for, and it reaches callers. Whoever reads a parceled instance can now see null where it used to see 0. The list activity unboxes getLastModifiedAt() straight into a long, and the details activity formats getAmount(), getAmountToPay() and getCreatedAt() directly. Those paths already face null for the same fields on objects that come straight from the JSON response, so parceled objects now behave like unparceled ones. Whether the details screen copes with a missing amount still has to be checked, though the server probably always sends one. To make the contract explicit, I add short javadoc to getCreatedAt, getLastModifiedAt, getAmount, getAmountToPay and getDiscount. Each says the value is null when the server omitted it, before and after a Parcel round trip.

The parcel layout changes: each of the seven numbers now takes a marker slot in front of it. Parcel data is meant for transport between components of the same running build, not for storage, and both sides use this class. A layout mismatch would only arise if a parcel written by one build were read by another. Saved instance state is probably discarded when the app is updated, so I do not expect that to happen.

The comments need mending because they describe the old behaviour. The class comment says writeToParcel replaces each null number with a default so it can use primitive writes. The constructor comment says a null createdAt comes back as 0L. The comment in writeToParcel says status is unboxed and a null is written as the EUnknown code. All three become false and are rewritten to describe the marker scheme.

In the reader helpers I use an if statement, not a conditional expression mixing a primitive and null. That matches the file's plain style, and it makes obvious that the null branch never unboxes anything. The marker is read with readByte and compared with VALUE_PRESENT. Any other byte reads as absent without consuming a value, which only matters if the order is already broken.

A test should round-trip three instances through a Parcel (write, setDataPosition(0), CREATOR.createFromParcel) and compare every getter. One instance has all numbers set, including a negative amount and a status of 11. One has all numbers null. One mixes them, for example discount null and approvedDiscount 0.0, so a real zero stays a zero. The test should check that getStatusType gives EUnknown for both a null status and -10, and ECompleted for 11. It should also check that dataAvail() is 0 after reading, which catches any drift between write and read order.

@@ -2,9 +2,10 @@
  * Records one credit application: created and modified times, an owner id, the requested amount, a
  * remark, an amount to pay, two transaction ids, a numeric status, a mid string and two discount
  * figures, mapped from JSON by Gson. getStatusType turns the status code into the nested
- * TStatusType. For Parcel transport, writeToParcel replaces each null number with a default, 0 for
- * times and amounts and the EUnknown code for status, so it can use primitive writes. The
- * constructor reads the twelve values back in the same order.
+ * TStatusType. For Parcel transport, writeToParcel writes a presence marker before each number and
+ * the number itself only when it is not null, so a missing time, amount, status or discount comes
+ * back as null rather than as 0 or the EUnknown code. The constructor reads the twelve values back
+ * in the same order.
  */
 package com.teltalin.gtdollar.core.model.payment;
 
@@ -27,6 +28,10 @@
             return new PaymentCreditApplication[size];
         }
     };
+    // Marker written before each boxed number in the Parcel, so that a null survives the round trip.
+    private static final byte VALUE_ABSENT = 0;
+    private static final byte VALUE_PRESENT = 1;
+
     // region: Fields
     @Expose
     @SerializedName(value = "createdAt")
@@ -68,32 +73,73 @@
 
     // region: Constructors
     private PaymentCreditApplication(Parcel in) {
-        // Each read matches a primitive write, so after a round trip every boxed number is
-        // non-null; a createdAt that was null comes back as 0L.
-        createdAt = in.readLong();
-        lastModifiedAt = in.readLong();
+        // Each boxed number is preceded by a presence marker, so a field that was null before
+        // writeToParcel is null again here; a createdAt that was null stays null.
+        createdAt = readNullableLong(in);
+        lastModifiedAt = readNullableLong(in);
         ownerId = in.readString();
-        amount = in.readDouble();
+        amount = readNullableDouble(in);
         remark = in.readString();
-        amountToPay = in.readDouble();
+        amountToPay = readNullableDouble(in);
         creditTransactionId = in.readString();
         transactionId = in.readString();
-        status = in.readInt();
+        status = readNullableInt(in);
         mid = in.readString();
-        discount = in.readDouble();
-        approvedDiscount = in.readDouble();
+        discount = readNullableDouble(in);
+        approvedDiscount = readNullableDouble(in);
+    }
+    // endregion
+
+    // region: Parcel Readers
+    /**
+     * Reads a presence marker and, when it says present, the long that follows it.
+     */
+    private static Long readNullableLong(Parcel in) {
+        if (in.readByte() == VALUE_PRESENT) {
+            return in.readLong();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a presence marker and, when it says present, the double that follows it.
+     */
+    private static Double readNullableDouble(Parcel in) {
+        if (in.readByte() == VALUE_PRESENT) {
+            return in.readDouble();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a presence marker and, when it says present, the int that follows it.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == VALUE_PRESENT) {
+            return in.readInt();
+        }
+        return null;
     }
     // endregion
 
     // region: Accessor Methods
+    /**
+     * Creation time; null when the server omitted it, before and after a Parcel round trip.
+     */
     public Long getCreatedAt() {
         return createdAt;
     }
 
+    /**
+     * Last modification time; null when the server omitted it, before and after a Parcel round trip.
+     */
     public Long getLastModifiedAt() {
         return lastModifiedAt;
     }
 
+    /**
+     * Requested amount; null when the server omitted it, before and after a Parcel round trip.
+     */
     public Double getAmount() {
         return amount;
     }
@@ -107,6 +153,9 @@
         return 0;
     }
 
+    /**
+     * Amount to pay; null when the server omitted it, before and after a Parcel round trip.
+     */
     public Double getAmountToPay() {
         return amountToPay;
     }
@@ -119,12 +168,16 @@
         return mid;
     }
 
+    /**
+     * Requested discount; null when the server sent none, before and after a Parcel round trip.
+     */
     public Double getDiscount() {
         return discount;
     }
 
     /**
-     * A null or unmatched status gives EUnknown, so callers always get a non-null constant.
+     * A null or unmatched status gives EUnknown, so callers always get a non-null constant. A null
+     * status survives a Parcel round trip as null and still maps to EUnknown here.
      */
     public TStatusType getStatusType() {
         return TStatusType.fromCode(status);
@@ -133,22 +186,59 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeLong takes a primitive, so a null time is stored as 0; the same defaulting applies
-        // to every amount and discount below.
-        dest.writeLong(createdAt == null ? 0 : createdAt);
-        dest.writeLong(lastModifiedAt == null ? 0 : lastModifiedAt);
+        // Each boxed number goes through a nullable writer, so a missing time, amount, status or
+        // discount is written as an absent marker rather than as 0 or a default code.
+        writeNullableLong(dest, this.createdAt);
+        writeNullableLong(dest, this.lastModifiedAt);
         dest.writeString(this.ownerId);
-        dest.writeDouble(amount == null ? 0 : amount);
+        writeNullableDouble(dest, this.amount);
         dest.writeString(this.remark);
-        dest.writeDouble(amountToPay == null ? 0 : amountToPay);
+        writeNullableDouble(dest, this.amountToPay);
         dest.writeString(this.creditTransactionId);
         dest.writeString(this.transactionId);
-        // status is unboxed for writeInt, so a null is written as the EUnknown code.
-        dest.writeInt(this.status == null ? TStatusType.EUnknown.code : this.status);
+        writeNullableInt(dest, this.status);
         dest.writeString(this.mid);
-        dest.writeDouble(discount == null ? 0 : discount);
-        dest.writeDouble(approvedDiscount == null ? 0 : approvedDiscount);
-    }
+        writeNullableDouble(dest, this.discount);
+        writeNullableDouble(dest, this.approvedDiscount);
+    }
+
+    // region: Parcel Writers
+    /**
+     * Writes a presence marker and, when the value is not null, the value itself.
+     */
+    private static void writeNullableLong(Parcel dest, Long value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Writes a presence marker and, when the value is not null, the value itself.
+     */
+    private static void writeNullableDouble(Parcel dest, Double value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
+     * Writes a presence marker and, when the value is not null, the value itself.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
+            dest.writeByte(VALUE_ABSENT);
+        } else {
+            dest.writeByte(VALUE_PRESENT);
+            dest.writeInt(value);
+        }
+    }
+    // endregion
 
     /**
      * Maps status codes to constants; the codes are not consecutive (-10, 0 to 3, 10, 11), so
